The service's RPC bean description can go stale. It looks up the bean, home and remote classes with whatever class loader was current when the description was created, so classes compiled afterwards may keep showing as empty until a new description is made. A half-built service is worse: if a class is present but something it depends on is missing, the request fails outright. Each request should reflect the classes as they stand at that moment, and all three should answer with the usual empty element whenever a class cannot be obtained, for any reason. Class names must stay as they are.

The class has two kinds of answers about the RPC back end: names, such as the one from getHome, and source elements, such as the one from getHomeInterfaceElement. The names are worked out on every call from the servant package and the data object's name. The elements use the same names but load the class through the field cl, which the constructor fills once from TopManager. So half of the answer follows the service as it changes, and the other half is tied to the moment the object is created.

The comment in the constructor admits the limit: classes compiled later are resolved only if that loader can see them. For a throwaway object this would hardly matter. KomodoEJBAppServerSupport, however, keeps an RPCEJBData in a field and fires an EjbName change through its property change support, so at least one instance is meant to outlive changes to the service. Writing the code, generating the servant classes and compiling them are exactly what happens while such an instance is alive.

Take a service Foo in package p, with the description created before anything is compiled. The constructor stores the loader of that moment. The user then compiles, and the server side asks for getEjbClassElement. The present code asks the stored loader for p.FooRPCBean; if that loader does not see the new class file, loadClass throws ClassNotFoundException and the caller gets an empty ClassElement, now and on every later request. With the loader fetched inside the request, the same call asks the loader that is current after the compile, and gets the element for p.FooRPCBean as soon as that loader can see it.

There is a second weakness in the same three methods. The bean and home getters catch only ClassNotFoundException, while the remote getter catches Exception. None of them catches an Error. When a class file exists but its superclass or one of its interfaces cannot be found, loadClass does not report ClassNotFoundException; it throws NoClassDefFoundError, which is a LinkageError. That passes straight through all three methods into whoever is asking.

Suppose p.FooRPCBean is compiled but an interface it implements is not there yet. Today getEjbClassElement throws NoClassDefFoundError. After the change it returns the same empty ClassElement that an uncompiled bean already gives. A partly built service is an ordinary state in an IDE, and fetching a fresh loader each time makes it somewhat more likely to be met, because new class files come into view sooner. I therefore want both points settled together rather than curing one and exposing the other.

The simplest repair would be to replace cl in each of the three methods with a call to TopManager and leave the rest. That fixes the stale loader, but it keeps three copies of the same load-and-fall-back code, which have already drifted apart in what they catch. I prefer one private lookup that takes the role of the class and does everything: name, loader, loading and fallback. The three public getters then become one line each and cannot disagree.

Another possibility is to keep the field and refresh it when something changes, for instance from itemModified. I reject that because itemModified is about the content of this data, not about compilation; nothing in it suggests that it runs when a class file appears. Retrying with a fresh loader only after a failure is also tempting, but it would miss a class that was loaded once and then recompiled, since the stored loader would go on returning the first version. Asking for the current loader every time has no such gap and needs no state.

For the lookup to work by role, it needs the name by role as well. The three name getters each spell out the same package, dot, service name and ending, so I move that expression into one private method with the ending as its parameter, and hold the three endings as constants. For Foo in p, the results remain p.FooRPCBean, p.FooRPCHome and p.FooRPC. The public name getters keep their signatures and values, which matters because those names probably end up in what is sent to the server.

The scope of the fallback deserves some thought. The remote getter today also swallows a runtime exception raised while its name is being worked out, because getRemote is called inside its try. If the shared lookup caught only ClassNotFoundException, the remote getter would become stricter than it is now. So I put the name inside the try and catch Exception there. The consequence is that the bean and home getters become as tolerant as the remote one: a runtime failure that escapes them today gives an empty element instead. Callers may notice that, and it is the uniform behaviour we want.

I catch LinkageError and not Error or Throwable. LinkageError covers a missing supertype, an incompatible class change and a malformed class file, all of which are things a half-finished build can produce. Running out of memory or a thread being stopped says nothing about the service's classes and should still surface. The call to ClassElement.forClass also moves inside the try, so a failure of those kinds while the element is being built is treated in the same way. If forClass reads members lazily, a missing parameter type could still show up later, when the caller walks the element; that lies outside this lookup.

The fallback stays an empty ClassElement and does not become null. The present comment makes the distinction on purpose, and the code that consumes these elements probably relies on it. I also considered giving the placeholder the expected class name, but a caller may recognise an unbuilt class by its being empty, and the name is already available from the neighbouring getters, so I leave it alone.

Fetching the loader on each call costs a little more than reading a field. These getters are probably called for property sheets and deployment rather than in a tight loop, and each of them already goes through loadClass, so I do not expect the difference to matter. As a side effect, the constructor no longer touches TopManager and simply stores the data object. Creating the description therefore stops depending on the loader altogether.

The comments have to follow. The constructor's remark about the captured loader goes away with the field, and the example with Foo moves from getEjbClass to the shared name method, where it describes all three results. The class comment should say that classes are looked up on each request, and the lookup itself should warn against storing the loader again, because that is an optimisation someone could easily reintroduce.

A test should create the description while the current loader cannot see the three classes, check that all three elements are empty and not null, then make the classes visible through a new current loader and check that the same instance now describes p.FooRPCBean, p.FooRPCHome and p.FooRPC. A second case should use a loader that throws NoClassDefFoundError and expect an empty element from each getter. A third should pin the three name strings, since they must not move. TopManager has to be supplied for this, which probably means running the test inside the IDE's own test environment.

@@ -9,17 +9,21 @@
 
 /**
  * Describes the service's RPC back end to the J2EE server as a stateful, container-managed session
- * bean. Class names come from the servant package and the data object name.
+ * bean. Class names come from the servant package and the data object name. The classes themselves
+ * are looked up anew on each request, so the answers follow what is compiled at that moment.
  */
 public class RPCEJBData implements EjbStandardData.SessionEjb {
+    /** Ending of the bean class name, put after the service name. */
+    private static final String BEAN_SUFFIX="RPCBean";
+    /** Ending of the home interface name, put after the service name. */
+    private static final String HOME_SUFFIX="RPCHome";
+    /** Ending of the remote interface name, put after the service name. */
+    private static final String REMOTE_SUFFIX="RPC";
+    
     private XMLServiceDataObject xmlDO;
-    private ClassLoader cl;
     
     public RPCEJBData(XMLServiceDataObject dob) {
 	xmlDO=dob;
-	// The IDE's current loader is captured once, so classes compiled later are resolved only if
-	// this loader can see them.
-	cl=org.openide.TopManager.getDefault().currentClassLoader();
     }
     
     /** Getter for property sessionType.
@@ -59,26 +63,14 @@
      * @return Value of property ejbClass.
      */
     public String getEjbClass(){
-	// For a service Foo in package p this gives p.FooRPCBean; the home is p.FooRPCHome and the
-	// remote is p.FooRPC.
-	return
-	    com.sun.forte4j.webdesigner.jaxrpc.WSCompileHelper.getServantPackageName(xmlDO)
-            +"."+(xmlDO).getName()+"RPCBean";
+	return getServantClassName(BEAN_SUFFIX);
     }
     
     /** Getter for property ejbClassElement.
      * @return Value of property ejbClassElement.
      */
     public org.openide.src.ClassElement getEjbClassElement(){
-	Class ejbClazz=null;
-	try {
-	    ejbClazz=cl.loadClass(this.getEjbClass());
-	} catch (java.lang.ClassNotFoundException exp) {
-	    // An empty ClassElement, not null, is returned when the bean class is not compiled or not
-	    // visible to the loader.
-	    return new org.openide.src.ClassElement();
-	}
-	return org.openide.src.ClassElement.forClass(ejbClazz);
+	return findServantClassElement(BEAN_SUFFIX);
     }
     
     /** Getter for property ejbName.
@@ -109,22 +101,14 @@
      * @return Value of property home.
      */
     public String getHome(){
-	return 
-	    com.sun.forte4j.webdesigner.jaxrpc.WSCompileHelper.getServantPackageName(xmlDO)+
-	    "."+(xmlDO).getName()+"RPCHome";
+	return getServantClassName(HOME_SUFFIX);
     }
     
     /** Getter for property homeInterfaceElement.
      * @return Value of property homeInterfaceElement.
      */
     public org.openide.src.ClassElement getHomeInterfaceElement(){
-	Class homeClazz=null;
-	try {
-	    homeClazz=cl.loadClass(this.getHome());
-	} catch (java.lang.ClassNotFoundException exp) {
-	    return new org.openide.src.ClassElement();
-	}
-	return org.openide.src.ClassElement.forClass(homeClazz);	
+	return findServantClassElement(HOME_SUFFIX);
     }
     
     /** Getter for property largeIcon.
@@ -182,61 +166,88 @@
      * @return Value of property remote.
      */
     public String getRemote(){
+	return getServantClassName(REMOTE_SUFFIX);
+    }
+    
+    /** Getter for property remoteInterfaceElement.
+     * @return Value of property remoteInterfaceElement.
+     */
+    public org.openide.src.ClassElement getRemoteInterfaceElement(){
+	return findServantClassElement(REMOTE_SUFFIX);
+    }
+    
+    /** Getter for property resourceRefCategory.
+     * @return Value of property resourceRefCategory.
+     *
+     */
+    public EjbStandardData.ResourceRefCategory getResourceRefCategory(){
+	return null;
+    }
+    
+    public EjbStandardData.SecurityRoleRefCategory getSecurityRoleRefCategory(){
+	return null;
+    }
+    
+    /** Getter for property smallIcon.
+     * @return Value of property smallIcon.
+     */
+    public String getSmallIcon(){
+	return null;
+    }
+
+    /** Getter for property ejbLocalRefCategory.
+     * @return Value of property ejbLocalRefCategory.
+     *
+     */
+    public EjbStandardData.EjbLocalRefCategory getEjbLocalRefCategory(){
+	return null;
+    }
+    
+    public EjbStandardData.ResourceEnvRefCategory getResourceEnvRefCategory(){
+	return null;
+    }
+    
+    /** Getter for property securityIdentity.
+     * @return Value of property securityIdentity.
+     *
+     */
+    public EjbStandardData.SecurityIdentity getSecurityIdentity(){
+	return null;
+    }
+    
+    /**
+     * Builds the full name of one of the service's RPC classes. For a service Foo in package p the
+     * bean is p.FooRPCBean, the home is p.FooRPCHome and the remote is p.FooRPC.
+     * @param suffix one of BEAN_SUFFIX, HOME_SUFFIX and REMOTE_SUFFIX
+     * @return the fully qualified class name
+     */
+    private String getServantClassName(String suffix){
 	return
 	    com.sun.forte4j.webdesigner.jaxrpc.WSCompileHelper.getServantPackageName(xmlDO)+
-	    "."+(xmlDO).getName()+"RPC";
-    }
-    
-    /** Getter for property remoteInterfaceElement.
-     * @return Value of property remoteInterfaceElement.
-     */
-    public org.openide.src.ClassElement getRemoteInterfaceElement(){
-	Class remoteClazz=null;
+	    "."+(xmlDO).getName()+suffix;
+    }
+    
+    /**
+     * Describes one of the service's RPC classes as it stands at the time of the call.
+     * @param suffix one of BEAN_SUFFIX, HOME_SUFFIX and REMOTE_SUFFIX
+     * @return the element of the class, or an empty ClassElement, not null, when the class cannot
+     * be obtained
+     */
+    private org.openide.src.ClassElement findServantClassElement(String suffix){
 	try {
-	    remoteClazz=cl.loadClass(this.getRemote());
-	} catch (Exception exp){
+	    // Do not keep the loader in a field: one taken earlier may not see classes that are
+	    // compiled after it was handed out.
+	    ClassLoader loader=org.openide.TopManager.getDefault().currentClassLoader();
+	    Class clazz=loader.loadClass(getServantClassName(suffix));
+	    return org.openide.src.ClassElement.forClass(clazz);
+	} catch (Exception exp) {
+	    // Usually the class is not compiled yet or not visible to the loader.
+	    return new org.openide.src.ClassElement();
+	} catch (LinkageError err) {
+	    // The class file is there, but a class it depends on is missing or does not fit, as
+	    // happens while only a part of the service is built.
 	    return new org.openide.src.ClassElement();
 	}
-	return org.openide.src.ClassElement.forClass(remoteClazz);
-    }
-    
-    /** Getter for property resourceRefCategory.
-     * @return Value of property resourceRefCategory.
-     *
-     */
-    public EjbStandardData.ResourceRefCategory getResourceRefCategory(){
-	return null;
-    }
-    
-    public EjbStandardData.SecurityRoleRefCategory getSecurityRoleRefCategory(){
-	return null;
-    }
-    
-    /** Getter for property smallIcon.
-     * @return Value of property smallIcon.
-     */
-    public String getSmallIcon(){
-	return null;
-    }
-
-    /** Getter for property ejbLocalRefCategory.
-     * @return Value of property ejbLocalRefCategory.
-     *
-     */
-    public EjbStandardData.EjbLocalRefCategory getEjbLocalRefCategory(){
-	return null;
-    }
-    
-    public EjbStandardData.ResourceEnvRefCategory getResourceEnvRefCategory(){
-	return null;
-    }
-    
-    /** Getter for property securityIdentity.
-     * @return Value of property securityIdentity.
-     *
-     */
-    public EjbStandardData.SecurityIdentity getSecurityIdentity(){
-	return null;
     }
     
     /** This method should be called whenever content of StandandData is changed
